The sub-task list on the tie task view is sorted by start date only. Sub-tasks that share a start date, or that both lack one, therefore keep whatever order the loading helper returns them in. That order can differ between loads, so the same task may list its sub-tasks differently each time the form binds. The list is also sorted in place, which changes a list the helper owns. Rows should have a stable, repeatable order: missing dates first, then by date, with equal dates ordered by sub-task id.

Today afterBindData loads the sub-tasks for the bound record's "taskid" through WTCTaskServiceHelper.batchLoadSubTaskByTaskId. It sorts the returned list in place with a lambda that only compares getStartDate() through compareDateNullAble, then writes one "subtask" row per sub-task id into "entryentity". The comparator returns 0 when both dates are null or when the two dates are equal. Nothing decides the order of such pairs.

List.sort is stable, so tied elements keep their input order, and the input order is whatever the helper returns. A batch load by task id probably comes from a query without an explicit order, or from a map of loaded entities. Either way, the order of sub-tasks with the same start date is an accident of loading and not a property of the data. Calculation sub-tasks are often created in bulk for one period, so ties on the start date are common. The visible rows can reshuffle between two openings of the same task even though nothing changed.

A small example shows it. Suppose the helper returns id 7 (Mar 1), id 3 (Mar 1), id 5 (no date). The present lines give rows [5, 7, 3]. If the same three come back as id 3, id 7, id 5, the present lines give [5, 3, 7]. Under the new ordering both inputs give [5, 3, 7]: the undated sub-task first, then the two Mar 1 sub-tasks by ascending id. Two undated sub-tasks are likewise ordered by id instead of by arrival.

The second weakness sits in the same statement. subTaskList.sort(...) mutates the list the helper handed back. If that list is unmodifiable the sort throws, and if it is cached or shared the caller's reordering leaks into other users. This form only needs its own ordered view, so the natural fix is to copy the result into a new ArrayList and sort the copy. The copy is a shallow copy of the entity references, which is cheap. A null result still fails as it does today, because the present sort call would also fail on null. That behaviour stays the same and is not what I am fixing.

For the tie-break I considered two options. One is chaining Comparator calls inline in the lambda. The other is a named static method next to compareDateNullAble. The file already exposes compareDateNullAble as a public static helper, so a sibling public static compareSubTask fits the style. It keeps afterBindData short and gives a unit test something to call directly without a form. It uses compareDateNullAble first and falls back to Long.compare on getId() only when the dates tie. The id is probably a long. Long.compare also accepts a boxed Long through unboxing, so the call compiles either way. I keep compareDateNullAble unchanged, both its behaviour and its signature, because other code may call it.

I do not add an end date or any other field as a secondary key. The entity's other accessors are not used anywhere in this form, and the id is already what each row carries. Ordering by id is also what a user sees as "creation order" in most of these tables. The null-first rule for missing start dates stays exactly as it is, because the existing comments and javadoc promise it.

The comments have to follow. The file header says the sub-tasks are "sorted by start date, with missing dates first". The class javadoc says they are ordered by start date. The inline comment in afterBindData says the list is sorted in place. All three would be incomplete or wrong afterwards, so the header and class javadoc gain the id tie-break and the inline comment describes the copy. The new method gets a javadoc with a worked example in the same manner as compareDateNullAble. The only new import is java.util.ArrayList.

The rest of the flow does not change. The TableValueSetter still has the single field "subtask", the entry is still cleared with deleteEntryData before the batch creation between beginInit and endInit, and only "entryentity" is refreshed. preOpenForm and its caption logic are untouched.

A test should pin down several cases. Equal dates order by ascending id regardless of input order. Two nulls order by id. A null date still precedes any date even when the null-dated sub-task has the larger id. Different dates still order by date even when ids run the other way, for example id 1 on Mar 5 after id 9 on Mar 1. compareSubTask should also be antisymmetric for those pairs. A further check would confirm that the helper's returned list keeps its original order after binding.

@@ -2,10 +2,12 @@
  * Displays the sub-tasks of one tie task. Before the form opens, the task is loaded by the form's
  * primary key from the "wtte_tie" repository so that its version can appear in the caption. After
  * data binding, the sub-tasks for the bound record's "taskid" are loaded and sorted by start date,
- * with missing dates first. The "entryentity" entry is then rebuilt with one row per sub-task id.
+ * with missing dates first and sub-tasks of equal start date ordered by id. The "entryentity" entry
+ * is then rebuilt with one row per sub-task id.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -25,7 +27,7 @@
 import kd.wtc.wtbs.business.task.repository.WTCTaskRepository;
 
 /**
- * <p> 描述：依据tie任务生成的选中任务下的子任务，按开始日期排序展示在表单分录中</p>
+ * <p> 描述：依据tie任务生成的选中任务下的子任务，按开始日期排序展示在表单分录中，开始日期相同时按子任务id排序</p>
  */
 public final class TieTaskEdit extends HRDataBaseEdit {
 
@@ -48,9 +50,12 @@
 
         DynamicObject dataEntity = this.getModel().getDataEntity();
         long taskId = dataEntity.getLong("taskid");
-        List<WTCCalSubTaskEntity> subTaskList = WTCTaskServiceHelper.batchLoadSubTaskByTaskId("wtte_tie", taskId, null);
-        // The list is sorted in place. Sub-tasks without a start date come before dated ones.
-        subTaskList.sort((st1, st2) -> compareDateNullAble(st1.getStartDate(), st2.getStartDate()));
+        List<WTCCalSubTaskEntity> loadedSubTasks = WTCTaskServiceHelper.batchLoadSubTaskByTaskId("wtte_tie", taskId, null);
+        // The loaded list belongs to the helper, so a copy is sorted instead. Sub-tasks without a
+        // start date come before dated ones, and sub-tasks with the same start date are ordered by
+        // id, so that the rows keep the same order on every binding.
+        List<WTCCalSubTaskEntity> subTaskList = new ArrayList<>(loadedSubTasks);
+        subTaskList.sort(TieTaskEdit::compareSubTask);
         TableValueSetter tableValueSetter = new TableValueSetter();
         // The entry gets a single column, "subtask", and each added row carries only the sub-task
         // id.
@@ -86,4 +91,17 @@
         }
         return date1.compareTo(date2);
     }
+
+    /**
+     * Orders sub-tasks by start date with {@link #compareDateNullAble(Date, Date)}, and sub-tasks
+     * whose start dates are equal, or both missing, by ascending id. For example, ids 7 and 3 both
+     * starting on Mar 1 sort to [3, 7], whatever order they were loaded in.
+     */
+    public static int compareSubTask(WTCCalSubTaskEntity st1, WTCCalSubTaskEntity st2) {
+        int byStartDate = compareDateNullAble(st1.getStartDate(), st2.getStartDate());
+        if (byStartDate != 0) {
+            return byStartDate;
+        }
+        return Long.compare(st1.getId(), st2.getId());
+    }
 }
